The search tests check that one pull brings newer results in front, but never what a pull does when nothing newer exists, or what a second pull does after the first. A pull that re-adds the rows already shown, or fetches from the wrong starting point on the second pull, would pass every case today. Add cases for an empty pull followed by a real one, and for two real pulls in a row. Make typing a search word and pulling the list a single step each, because every search test repeats those lines.

The S4 case in this class covers one path only: search "sunset", wait for the single result, post one status as carol, pull, and wait until the count is 2 and index 0 holds the new id. The several-pages case covers the same single pull with more posts. Both stop after one pull, and both pull only when something newer exists. Two behaviours the pull-to-refresh code has to get right are left unchecked. The first is a pull that finds nothing: it must leave the existing rows alone instead of appending or prepending them again. The second is a second pull: it has to ask only for statuses newer than the newest one already in the list. The list is refreshed by pulling, so both paths are what a user hits most often, and a mistake in either shows up as duplicate rows.

Writing those cases in the file's current style means copying the same three moves again. Every test that types a search does `((EditText) search.findViewById(R.id.editText_sliding)).setText(...)`, then `search.findViewById(R.id.Button_sliding).performClick()`, and usually `results(search)` right after. Every pull repeats a long cast of `R.id.Search_pull_refresh_list` to `com.woozzu.android.widget.RefreshableListView`. The new cases need two searches' worth of that and four pulls. So I add two private helpers next to `results`. The first, `searchFor(search, word)`, types the word, sends it and returns the results adapter. The second, `pullResults(search)`, does the cast and calls `Device.pull`. The helper only bundles calls that already stand in the file, in the same order, so it does not change what any test drives.

With the helpers in place, I move the existing searches onto them. The drawer test, the history test, both S4 tests and the favourite test all keep their order of actions. In the drawer test the `settle()` still comes between the click and `assertFalse(drawer.isOpened())`, and the adapter is still fetched afterwards with `results(search)`. I discard `searchFor`'s return value there rather than reshuffle the assertions. In the history test the second `searchFor` call returns the adapter that the existing waits use, and that is the same object `results(search)` returned before. The favourite test keeps calling `results(search)` inside its lambda and keeps its `list` local for the tap, so only its two typing lines change. No wait or assertion in any existing test becomes looser.

I considered leaving the old tests alone and using the helpers only in the new cases. The file would then have two ways of sending a search next to each other, and the next reader would wonder whether they differ. Using the helpers everywhere makes it plain that they do the same thing.

The first new case is a pull with nothing newer. It searches "sunset", waits for a count of 1, pulls, settles, and asserts the count is still 1 and row 0 still starts with "Look at this view #sunset". That prefix is the one the drawer test already expects for this search. For a correct app this check does not depend on timing: the count is 1 before the pull task finishes and 1 after. A negative check right after `settle()` could pass too early, though, if the pull completes on another thread after the main looper has idled. So the case goes on. It posts one status as carol, pulls again, and waits for a count of exactly 2 with the new id at index 0. If the empty pull had put a copy of the existing result back, the list would hold 2 rows without the new id in front, and 3 once the second pull lands. The wait would never hold and the test would fail. So the final wait also proves the empty pull added nothing. An assertion that row 1 still starts with the old text checks that the original result moved down rather than being replaced.

To compare with the current code: with the present lines, the same faulty behaviour, an empty pull that re-adds the one result, gives no failure at all, because no test pulls without posting first. With the new lines that case has to pass count == 2 with a specific id at index 0. It times out instead.

The second new case is two real pulls in a row. After the first search and wait, carol posts "What a #sunset tonight". A pull follows, and the wait asks for a count of 2 with that id first. Then carol posts "Another #sunset tonight", a second pull follows, and the wait asks for a count of 3 with the second id at index 0. After the wait, the first pulled id must sit at index 1. Here is an example with ids A for the first post and B for the second. A correct app gives [A, old] after the first pull and [B, A, old] after the second. An app that asks again from the original result's id on the second pull gives [B, A, A, old] or similar. The count then passes 3 and the wait fails. An app that appends would have B after A, and the wait on index 0 catches it.

I compare ids with `==` rather than `assertEquals`. The existing waits already compare `getStatusId()` that way. `getStatusId()` probably returns a primitive long, but if it returns a boxed value, `assertEquals(long, Long)` would not resolve cleanly between the long and Object overloads. `assertTrue(... == first)` works either way and matches the file.

Both new cases reuse `openSearch()` and the one account set up in `setUp`, so they rely on nothing new from `Device` or `TestApp`. `Device.postAs(...).getId()` and `Device.pull` are used exactly as the S4 case already uses them. The "checkbox_ExgetTimeline" preference is not touched, so the new cases run with whatever the default is. That is the single-page path, which fits one or two new posts.

Neither case depends on search result ordering beyond what S4 already asserts, newer statuses at index 0, so they encode no behaviour that the existing tests do not already assume. They only extend it to the empty pull and the repeated pull.

Some things stay as they are: the class comment's S-numbering, the `settle()` helper, `openSearch()`, `results()` and every existing assertion. The new test comments label both cases as S4 variants so they sit with the other pull tests. The class header already says that later tests post statuses as other users, pull the list and check that newer results come in front, and that still describes the new cases correctly.

@@ -60,6 +60,18 @@
 				.findViewById(R.id.Search_pull_refresh_list)).getAdapter()).getWrappedAdapter();
 	}
 
+	/** Types a word into the drawer, sends the search and returns the adapter its results fill. */
+	private static TwitterAdapter searchFor(TwitterSearchActivity search, String word) {
+		((EditText) search.findViewById(R.id.editText_sliding)).setText(word);
+		search.findViewById(R.id.Button_sliding).performClick();
+		return results(search);
+	}
+
+	/** Pulls the result list down, as a user does to ask for newer results. */
+	private static void pullResults(TwitterSearchActivity search) {
+		Device.pull((com.woozzu.android.widget.RefreshableListView) search.findViewById(R.id.Search_pull_refresh_list));
+	}
+
 	@Test
 	public void theDrawerSearchesAndCloses() throws Exception {
 		TwitterSearchActivity search = openSearch();
@@ -68,8 +80,7 @@
 		settle();
 		assertTrue(drawer.isOpened());
 
-		((EditText) search.findViewById(R.id.editText_sliding)).setText("sunset");
-		search.findViewById(R.id.Button_sliding).performClick();
+		searchFor(search, "sunset");
 		settle();
 		assertFalse(drawer.isOpened());
 		TwitterAdapter results = results(search);
@@ -98,11 +109,8 @@
 	@Test
 	public void aWordFromTheHistoryIsSearchedAgain() throws Exception {
 		TwitterSearchActivity search = openSearch();
-		((EditText) search.findViewById(R.id.editText_sliding)).setText("sunset");
-		search.findViewById(R.id.Button_sliding).performClick();
-		((EditText) search.findViewById(R.id.editText_sliding)).setText("Nobody");
-		search.findViewById(R.id.Button_sliding).performClick();
-		TwitterAdapter results = results(search);
+		searchFor(search, "sunset");
+		TwitterAdapter results = searchFor(search, "Nobody");
 		// This wait needs the second search's single result. That way, the later wait cannot pass
 		// on rows left over from the first search.
 		TestApp.waitFor(() -> results.getCount() == 1 && results.getItem(0).getText().toString().equals("Nobody follows me"));
@@ -117,12 +125,10 @@
 	@Test
 	public void newerResultsArePulledIn() throws Exception {
 		TwitterSearchActivity search = openSearch();
-		((EditText) search.findViewById(R.id.editText_sliding)).setText("sunset");
-		search.findViewById(R.id.Button_sliding).performClick();
-		TwitterAdapter results = results(search);
+		TwitterAdapter results = searchFor(search, "sunset");
 		TestApp.waitFor(() -> results.getCount() == 1);
 		long id = Device.postAs("carol", "What a #sunset tonight").getId();
-		Device.pull((com.woozzu.android.widget.RefreshableListView) search.findViewById(R.id.Search_pull_refresh_list));
+		pullResults(search);
 		// The new id must be at index 0, so pulled results go before the existing one, not after
 		// it.
 		TestApp.waitFor(() -> results.getCount() == 2 && results.getItem(0).getStatusId() == id);
@@ -135,14 +141,12 @@
 		// The setting is committed before the search so the later pull can read it. The 25 new
 		// posts plus the first result give the 26 that are awaited.
 		android.preference.PreferenceManager.getDefaultSharedPreferences(search).edit().putBoolean("checkbox_ExgetTimeline", true).commit();
-		((EditText) search.findViewById(R.id.editText_sliding)).setText("sunset");
-		search.findViewById(R.id.Button_sliding).performClick();
-		TwitterAdapter results = results(search);
+		TwitterAdapter results = searchFor(search, "sunset");
 		TestApp.waitFor(() -> results.getCount() == 1);
 		for (int i = 0; i < 25; i++) {
 			Device.postAs("carol", "Another #sunset " + i);
 		}
-		Device.pull((com.woozzu.android.widget.RefreshableListView) search.findViewById(R.id.Search_pull_refresh_list));
+		pullResults(search);
 		TestApp.waitFor(() -> results.getCount() == 26);
 	}
 
@@ -150,8 +154,7 @@
 	@Test
 	public void aSearchResultIsFavourited() throws Exception {
 		TwitterSearchActivity search = openSearch();
-		((EditText) search.findViewById(R.id.editText_sliding)).setText("Nobody");
-		search.findViewById(R.id.Button_sliding).performClick();
+		searchFor(search, "Nobody");
 		android.widget.ListView list = (android.widget.ListView) search.findViewById(R.id.Search_pull_refresh_list);
 		TestApp.waitFor(() -> results(search).getCount() == 1);
 		// The first result row comes after the header rows, so the header count is its list
@@ -160,4 +163,39 @@
 		// The favourite is checked through the service as alice, not through the adapter's row.
 		TestApp.waitFor(() -> Device.as("alice").showStatus(106).isFavorited());
 	}
+
+	/** S4 with nothing newer to fetch: a pull leaves the one result alone, and a later pull still puts the new one in front. */
+	@Test
+	public void aPullWithNothingNewerKeepsTheResults() throws Exception {
+		TwitterSearchActivity search = openSearch();
+		TwitterAdapter results = searchFor(search, "sunset");
+		TestApp.waitFor(() -> results.getCount() == 1);
+		pullResults(search);
+		settle();
+		assertEquals(1, results.getCount());
+		assertTrue(results.getItem(0).getText().toString().startsWith("Look at this view #sunset"));
+		// A post and a second pull follow. If the empty pull had added the existing result again,
+		// the count would pass 2 and this wait would never hold.
+		long id = Device.postAs("carol", "What a #sunset tonight").getId();
+		pullResults(search);
+		TestApp.waitFor(() -> results.getCount() == 2 && results.getItem(0).getStatusId() == id);
+		assertTrue(results.getItem(1).getText().toString().startsWith("Look at this view #sunset"));
+	}
+
+	/** S4 twice: each pull puts only its own newer result in front of those already shown. */
+	@Test
+	public void twoPullsInARowStackNewerResultsInFront() throws Exception {
+		TwitterSearchActivity search = openSearch();
+		TwitterAdapter results = searchFor(search, "sunset");
+		TestApp.waitFor(() -> results.getCount() == 1);
+		long first = Device.postAs("carol", "What a #sunset tonight").getId();
+		pullResults(search);
+		TestApp.waitFor(() -> results.getCount() == 2 && results.getItem(0).getStatusId() == first);
+		long second = Device.postAs("carol", "Another #sunset tonight").getId();
+		pullResults(search);
+		// The second pull must fetch only what is newer than the first pulled result, so the count
+		// grows by one and the earlier pulled result moves to index 1.
+		TestApp.waitFor(() -> results.getCount() == 3 && results.getItem(0).getStatusId() == second);
+		assertTrue(results.getItem(1).getStatusId() == first);
+	}
 }
